Several request builders for products take plain int codes whose meaning lives only in the Chinese Javadoc: listing status (1 list, 0 delist), certified product kind (1 green, 2 organic, 3 specialty), home zone (1 local hot sellers, 2 new arrivals), and the filter flags for the full product list. Callers have to remember the numbers. Nothing stops a wrong value from being sent to the server, except the banner call, which fails with an obscure array index error. Give these codes public names callers can use. Reject any undocumented value with a clear IllegalArgumentException before anything is logged or sent.

The class is a set of static builders. Each one except editFreightTemplate fills a TreeMap and passes it to OKHttpUtil. A handful of them take an int whose allowed values are spelled out only in the Javadoc. productGroundingStatus documents status as 1 to list and 0 to delist. getCertificateProductMenuData documents type as 1 green food, 2 organic food and 3 specialty produce. getProductHomeData and getProductHomeList document type as 1 local hot sellers and 2 new arrivals. getAllProductList documents type as 0 for sidebar data only and 1 for the waterfall list plus sidebar. The same method documents certificate as 0 no and 1 yes, and updateTime as 0 newest first and 1 oldest first.

None of these values is checked. Callers write bare literals, and a slip goes straight to the server. The worst case is productGroundingStatus. The inline comment there says outright that the value is not checked and is sent as text with PATCH. So a status of 2 reaches an endpoint that changes whether a merchant's product is on sale, and the outcome depends entirely on how the server handles an unknown code.

getCertificateProductBannerData is the one method that does fail on a bad value, but by accident. It indexes a local array {"green", "organic", "enrichment"} with index - 1. An index of 0 or 4 throws ArrayIndexOutOfBoundsException. That exception names an array position, not the argument the caller got wrong. The banner index and the menu type use the same numbering, 1 green, 2 organic, 3 the third kind, yet nothing in the code ties them together.

I want two things. First, named public constants for each documented code, so callers can write STATUS_OFF_SHELF instead of 0. Second, a single private check that each of these methods runs first, before the URL, the map or the log line. That way an undocumented value never produces a log entry or a request. The check takes the parameter name, the value and the allowed codes as varargs. It returns when the value matches one of them. Otherwise it throws IllegalArgumentException with a message such as "status must be one of [1, 0] but was 2". Arrays.toString on the int varargs gives that bracketed list, so java.util.Arrays needs to be imported next to TreeMap.

I considered enums, which the grouped codes seem to invite. The trouble is that every one of these methods takes an int today, and other screens in the app probably call several of them. Changing the parameter types would break those callers or force overloads for each method. Public int constants change no signature. Every caller that passes a documented literal keeps compiling and sending exactly the same parameters, and callers can move to the names at their own pace.

I also ruled out clamping or quietly substituting a default. For the shelf status a "safe" fallback could still delist a product by mistake. For the list filters a silent default would hide the caller's bug behind plausible-looking results. Failing loudly at the call site is the only behaviour that points at the real fault.

The scope is deliberately limited to documented codes. getCertificateProductList also takes a type, and it is probably the same 1 to 3 certificate kind, but nothing in the file says so. getClassificationChildData's type has no documented meaning either. Page and limit have no stated range. getLandmarkProductBannerData's type is marked as unused. Checking any of these would mean inventing a contract, so they stay as they are. The fixed values, such as the "1" in getClassificationList and the "0"s in the landmark list, are not caller input and also stay.

Take the banner call with index 4. Today the map is created, the array lookup throws ArrayIndexOutOfBoundsException, and nothing is sent. With the check, the first statement throws IllegalArgumentException reading "index must be one of [1, 2, 3] but was 4", and still nothing is sent. Index 2 behaves as before: the map is {key=organic}, it is logged as such, and it goes to Config/getContent. The key array itself stays local and unchanged. Only its comment changes, because the sentence about ArrayIndexOutOfBoundsException would no longer be true.

Now productGroundingStatus. With haveGoodsId 42 and status 1, the map is {"have_goods_id":"42","status":"1"}, sent by PATCH, the same as now. With status 2 the current code logs {"have_goods_id":"42","status":"2"} and sends it. The new code throws "status must be one of [1, 0] but was 2" and nothing is logged or sent. The inline comment that says the value is not checked has to be rewritten.

getAllProductList checks three values in parameter order: type, then certificate, then updateTime. When several are wrong, only the first is reported. That is enough to point the caller at the problem. Everything after the checks stays exactly as it is: the JSON-encoded id arrays, have_goods_id being sent even when 0, and the text forms of page and limit.

The two home-zone methods share HOME_TYPE_LOCAL_HOT and HOME_TYPE_NEW_ONLINE. The certificate menu and the banner share CERTIFICATE_GREEN, CERTIFICATE_ORGANIC and CERTIFICATE_ENRICHMENT. That makes it explicit that banner index 1 and menu type 1 mean the same kind. Each documented method's Javadoc names the constants beside the original Chinese wording and gains an @throws line. The class comment gains a short note on the codes and the rejection rule, so a reader of the class learns about both.

Nothing on the wire changes for valid input. The parameter names, their text or boxed forms, the endpoints, the HTTP verbs and the tags stay the same. The freight template methods used by the logistics template model and activity take no coded arguments and are left alone. Their callers compile and behave as today.

A test should pin down the boundaries of the banner index. Values 0 and 4 must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A shelf status of 2 or -1 must be rejected with the parameter name in the message. For getAllProductList, a bad certificate with a valid type must mention certificate. Valid literals and the new constants should be asserted interchangeable, with STATUS_ON_SHELF equal to 1 and STATUS_OFF_SHELF equal to 0. Because the check runs first, an invalid call returns before OKHttpUtil is ever touched, so these tests need no network stubbing.

@@ -7,6 +7,7 @@
 import com.valsalix.younongvillagetreasure.AApplication;
 import com.valsalix.younongvillagetreasure.uitls.OKHttpUtil;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -14,10 +15,98 @@
  * constructor stops instances being made. Each method names a relative endpoint, fills a TreeMap
  * of parameters, logs them, and hands them to OKHttpUtil with the caller's tag and callback. A
  * TreeMap keeps parameters in key order, so the logged JSON lists them alphabetically.
+ * <p>
+ * Methods whose int arguments carry documented codes accept the public constants below (or the
+ * same literal values) and throw IllegalArgumentException for any other value, before anything is
+ * logged or sent.
  */
 public class LogisticsTemplateOKHttpUtil {
+
+	/**
+	 * 上架状态，用于 {@link #productGroundingStatus(long, int, String, StringCallback)}
+	 */
+	public static final int STATUS_ON_SHELF = 1;
+
+	/**
+	 * 下架状态，用于 {@link #productGroundingStatus(long, int, String, StringCallback)}
+	 */
+	public static final int STATUS_OFF_SHELF = 0;
+
+	/**
+	 * 认证商品类型：绿色食品。认证商品横幅下标与菜单类型共用该值
+	 */
+	public static final int CERTIFICATE_GREEN = 1;
+
+	/**
+	 * 认证商品类型：有机食品。认证商品横幅下标与菜单类型共用该值
+	 */
+	public static final int CERTIFICATE_ORGANIC = 2;
+
+	/**
+	 * 认证商品类型：特色农产品。认证商品横幅下标与菜单类型共用该值
+	 */
+	public static final int CERTIFICATE_ENRICHMENT = 3;
+
+	/**
+	 * 商品专区类型：当地热卖
+	 */
+	public static final int HOME_TYPE_LOCAL_HOT = 1;
+
+	/**
+	 * 商品专区类型：新晋上线
+	 */
+	public static final int HOME_TYPE_NEW_ONLINE = 2;
+
+	/**
+	 * 筛选数据类型：只有左侧筛选的数据
+	 */
+	public static final int FILTER_TYPE_SIDEBAR_ONLY = 0;
+
+	/**
+	 * 筛选数据类型：下方瀑布流和左侧筛选的数据
+	 */
+	public static final int FILTER_TYPE_WITH_LIST = 1;
+
+	/**
+	 * 筛选条件：未认证
+	 */
+	public static final int CERTIFIED_NO = 0;
+
+	/**
+	 * 筛选条件：已认证
+	 */
+	public static final int CERTIFIED_YES = 1;
+
+	/**
+	 * 最新发布排序：从大到小
+	 */
+	public static final int UPDATE_TIME_DESC = 0;
+
+	/**
+	 * 最新发布排序：从小到大
+	 */
+	public static final int UPDATE_TIME_ASC = 1;
+
 	private LogisticsTemplateOKHttpUtil() {
 
+	}
+
+	/**
+	 * 校验编码参数是否为允许的取值之一
+	 *
+	 * @param name    参数名，用于异常信息
+	 * @param value   传入的值
+	 * @param allowed 允许的取值
+	 * @throws IllegalArgumentException 取值不在允许范围内时抛出
+	 */
+	private static void checkCode(String name, int value, int... allowed) {
+		for (int code : allowed) {
+			if (code == value) {
+				return;
+			}
+		}
+		// e.g. "status must be one of [1, 0] but was 2"
+		throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + " but was " + value);
 	}
 	/**
 	 * 添加或者编辑运费模板
@@ -115,15 +204,17 @@
 	 * 上下架状态改变
 	 *
 	 * @param haveGoodsId 商品id
-	 * @param status      1上架，0下架
-	 * @param tag
-	 * @param callback
+	 * @param status      1上架（{@link #STATUS_ON_SHELF}），0下架（{@link #STATUS_OFF_SHELF}）
+	 * @param tag
+	 * @param callback
+	 * @throws IllegalArgumentException status 不是 1 或 0 时抛出，不会发出请求
 	 */
 	public static void productGroundingStatus(long haveGoodsId, int status, String tag, StringCallback callback) {
+		checkCode("status", status, STATUS_ON_SHELF, STATUS_OFF_SHELF);
 		String url = "MerchantAction/haveGoodsStatus";
 		TreeMap<String, Object> map = new TreeMap<>();
-		// Per the doc, status is 1 to list and 0 to delist. The value is not checked here and is
-		// sent as text with PATCH.
+		// status is 1 to list and 0 to delist; any other value was rejected above. It is sent as
+		// text with PATCH.
 		map.put("have_goods_id", "" + haveGoodsId);
 		map.put("status", "" + status);
 		Log.e("params", GsonUtils.toJSON(map));
@@ -173,15 +264,18 @@
 	/**
 	 * 获取认证商品首页顶部横幅数据数据
 	 *
-	 * @param index
-	 * @param tag
-	 * @param callback
+	 * @param index    1 绿色食品（{@link #CERTIFICATE_GREEN}），2 有机食品（{@link #CERTIFICATE_ORGANIC}），
+	 *                 3 特色农产品（{@link #CERTIFICATE_ENRICHMENT}）
+	 * @param tag
+	 * @param callback
+	 * @throws IllegalArgumentException index 不是 1、2、3 时抛出，不会发出请求
 	 */
 	public static void getCertificateProductBannerData(int index, String tag, StringCallback callback) {
+		checkCode("index", index, CERTIFICATE_GREEN, CERTIFICATE_ORGANIC, CERTIFICATE_ENRICHMENT);
 		String url = "Config/getContent";
 		TreeMap<String, Object> map = new TreeMap<>();
-		// index is 1-based: 1 gives "green", 2 "organic", 3 "enrichment". Any other value throws
-		// ArrayIndexOutOfBoundsException before a request is made.
+		// index is 1-based: 1 gives "green", 2 "organic", 3 "enrichment". Any other value has
+		// already been rejected with IllegalArgumentException, so the lookup stays in range.
 		String[] keys = {"green", "organic", "enrichment"};
 		map.put("key", keys[index - 1]);
 		Log.e("params", map.toString());
@@ -192,10 +286,13 @@
 	 * 获取认证商品首页菜单
 	 *
 	 * @param type     所获取菜单的类型，1 绿色食品菜单，2 有机食品菜单 3，特色农产品菜单
-	 * @param tag
-	 * @param callback
+	 *                 （{@link #CERTIFICATE_GREEN}、{@link #CERTIFICATE_ORGANIC}、{@link #CERTIFICATE_ENRICHMENT}）
+	 * @param tag
+	 * @param callback
+	 * @throws IllegalArgumentException type 不是 1、2、3 时抛出，不会发出请求
 	 */
 	public static void getCertificateProductMenuData(int type, String tag, StringCallback callback) {
+		checkCode("type", type, CERTIFICATE_GREEN, CERTIFICATE_ORGANIC, CERTIFICATE_ENRICHMENT);
 		String url = "CertificateGoods/topShowInfo";
 		TreeMap<String, Object> map = new TreeMap<>();
 		map.put("type", "" + type);
@@ -262,11 +359,13 @@
 	/**
 	 * 获取商品主页数据
 	 *
-	 * @param type     1当地热卖，2新晋上线
-	 * @param tag
-	 * @param callback
+	 * @param type     1当地热卖（{@link #HOME_TYPE_LOCAL_HOT}），2新晋上线（{@link #HOME_TYPE_NEW_ONLINE}）
+	 * @param tag
+	 * @param callback
+	 * @throws IllegalArgumentException type 不是 1 或 2 时抛出，不会发出请求
 	 */
 	public static void getProductHomeData(int type, String tag, StringCallback callback) {
+		checkCode("type", type, HOME_TYPE_LOCAL_HOT, HOME_TYPE_NEW_ONLINE);
 		String url = "MyHaveGoods/topShowInfo";
 		TreeMap<String, Object> map = new TreeMap<>();
 		// type is put as a boxed int: 1 local hot sellers, 2 new arrivals.
@@ -278,13 +377,15 @@
 	/**
 	 * 获取专区商品数据列表
 	 *
-	 * @param type     1当地热卖，2新晋上线
-	 * @param tag
-	 * @param page
-	 * @param limit
-	 * @param callback
+	 * @param type     1当地热卖（{@link #HOME_TYPE_LOCAL_HOT}），2新晋上线（{@link #HOME_TYPE_NEW_ONLINE}）
+	 * @param tag
+	 * @param page
+	 * @param limit
+	 * @param callback
+	 * @throws IllegalArgumentException type 不是 1 或 2 时抛出，不会发出请求
 	 */
 	public static void getProductHomeList(int type, String tag, int page, int limit, StringCallback callback) {
+		checkCode("type", type, HOME_TYPE_LOCAL_HOT, HOME_TYPE_NEW_ONLINE);
 		String url = "MyHaveGoods/haveGoodsList";
 		TreeMap<String, Object> map = new TreeMap<>();
 		map.put("type", type);
@@ -314,17 +415,23 @@
 	 * 筛选数据
 	 *
 	 * @param type          //0:只有左侧筛选的数据，1：下方瀑布流和左侧筛选的数据
+	 *                      （{@link #FILTER_TYPE_SIDEBAR_ONLY}、{@link #FILTER_TYPE_WITH_LIST}）
 	 * @param industryIds   //产业ID
 	 * @param provinceIds   //地区ID
-	 * @param certificate   //是否认证 0否，1是
+	 * @param certificate   //是否认证 0否，1是（{@link #CERTIFIED_NO}、{@link #CERTIFIED_YES}）
 	 * @param updateTime    //最新发布：0为从大到小,1为从小到大排序
+	 *                      （{@link #UPDATE_TIME_DESC}、{@link #UPDATE_TIME_ASC}）
 	 * @param haveGoodsId   //商品ID
 	 * @param page
 	 * @param limit
 	 * @param tag
 	 * @param callback
+	 * @throws IllegalArgumentException type、certificate 或 updateTime 不是 0 或 1 时抛出，按此顺序只报告第一个错误，不会发出请求
 	 */
 	public static void getAllProductList(int type, Integer[] industryIds, Integer[] provinceIds, int certificate, int updateTime, long haveGoodsId, int page, int limit, String tag, StringCallback callback) {
+		checkCode("type", type, FILTER_TYPE_SIDEBAR_ONLY, FILTER_TYPE_WITH_LIST);
+		checkCode("certificate", certificate, CERTIFIED_NO, CERTIFIED_YES);
+		checkCode("updateTime", updateTime, UPDATE_TIME_DESC, UPDATE_TIME_ASC);
 		String url = "MyHaveGoods/allHaveGoodsList";
 		TreeMap<String, Object> map = new TreeMap<>();
 		map.put("type", type);
